The filter map given to a goals page request can damage that request. An entry named like one of the request's own fields, such as offset or viewType, overrides the real value, so the wrong page or list may come back. A map holding only a category or search key leaves out the neutral type, sort, sortBy and filter values. Entries without a name or value also interfere. The request's own fields should always win, such leftovers should count as no filters, and filters should be fixed when the task is created. Other filter entries must go out unchanged.

The weak point is how the task treats the map it gets from getParams. It already knows that the map can repeat values the request carries elsewhere, because it takes out category, key, sAboveUnit, sJob, sType and sUnit before writing what is left. That list covers only some of the fixed keys. The comment above the loop admits the rest: an entry called viewType or offset that was not removed replaces the value already written.

For offset this matters most. The goal screens create a task with 0 for a first load and with a running position for later pages. If the map carries its own offset, say "0" left from an earlier load, every later request asks for the first page again. The receiver probably still treats the reply as the page it asked for, so the visible effect would be repeated items rather than an error, which is hard to trace back to a filter entry.

The second gap is in the choice between defaults and filters. The test looks at the map as it arrives, before the repeated keys are taken out. A map that holds only a category is not empty, so the code goes into the else branch, removes the category, and then loops over nothing. The body then has no type, sort, sortBy or filter at all, although the same request without a map would carry all four. Choosing only a category should not change whether those fields are sent.

Take a map of {"category":"5"}. Under the present lines the category is removed, the loop has no entries, and type, sort, sortBy and filter are all absent. Under the new lines the category never enters the kept map, that map is empty, and the body carries type "0", sort "", sortBy "" and filter "0". The category itself still comes from the task's own field in both cases.

Now take {"offset":"0","sort":"title"} on a task built with offset 20. Today offset is not among the removed names, so the loop writes "0" over "20" and the server is asked for the start of the list. With the new lines the offset entry is left out, sort still goes out as "title", and the offset stays "20". Because one real filter remains, the four defaults are not sent, which is also what happens today for a map with only a sort.

Null entries belong to the same problem. JSONObject.put with a null value removes the name instead of storing it, so a viewType entry with a null value would delete the real viewType from the body. A null name with a real value is refused with a JSONException, so one stray entry stops the whole body from being built. Neither says anything useful to the server, so I treat both as absent. An empty string is different: it is a legitimate value and stays.

The member view needs a little care. user_id is one of the task's own fields only when the view type is teams-goals-member; for other views the task does not write it. If I reserved the name everywhere, a map that carries user_id for another view would silently lose an entry that is sent today. So the name is reserved only in the member view, where the numeric userId must win. The check is needed in two places, and I want a single method to answer it, with the same case-insensitive comparison as now.

Timing is the other half. The constructors store the map exactly as getParams returns it, and the copy is made later in doInBackground. If getParams hands out its live map, which is probable but still has to be checked, a filter changed between creation and execution leaks into a request that was meant to be settled. Worse, changing the map on the main thread while putAll walks it in the background can throw a ConcurrentModificationException. Filtering in the constructor, on the creating thread, closes both openings.

That settles the place for the work. A helper called extraFilters takes the raw map, skips entries that have no name, no value or a fixed name, and returns a fresh HashMap. Both constructors use it, so a task built with or without a userId behaves alike. It runs after viewType is assigned, which matters because the member view check reads that field. A null map yields an empty one, so the later test needs only isEmpty.

I considered extending the chain of containsKey and remove calls with three or four more names. That would stop the overrides, but the emptiness test would still have to move below the chain, and the late copy would remain. A set of fixed names says the same thing once and is easier to keep in step with the body. The containsKey checks add nothing anyway, since remove on an absent key is harmless.

Another way is to write the filters first and the fixed fields afterwards, letting the later put win. It is short, but it hides the rule in the order of statements, and it does not tell me whether anything real was left in the map, which the defaults depend on. It would also change the order of names in the body for no benefit. I prefer to keep the sequence and make the kept map clean.

I also thought about filling each of the four defaults whenever it is missing, even beside real filters. I do not want that. A map with a sort and no filter entry sends no filter value today, and I do not know whether the server treats an absent filter the same as "0" when other criteria are present. Only the case where nothing remains is clearly equal to having no filters, so the defaults stay limited to that case.

What callers pass does not change. The goal screens call the four-argument constructor with a view type, an offset, their filter object and themselves, and that signature stays, as does the one with userId. A null filter object still fails at the first getter, as the constructor comment probably intends. The comment on the filters field has to change, since it describes a map held as returned, and the comment about fixed names being replaced becomes false and goes too.

A test should pin the body for a few maps: null, empty and category-only should all give the same four defaults; a map with offset, viewType or acadId should leave the task's values in place; a sort entry should pass through with no defaults beside it. A null value and a null name should be ignored without failing the request. The member view should keep its numeric user_id over an entry of that name, while another view still forwards the entry. Finally, changing the source map after construction should leave the body untouched.

@@ -15,8 +15,11 @@
 import core.pelviria.utils.PelviriaUtils;
 import core.pelviria.utils.ApiClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,15 @@
  * time, so later edits to that object do not affect a task already created.
  */
 class GoalsListTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Body keys that every request fills from the task's own fields. A filter entry with one of
+     * these names is ignored, so it can neither replace nor remove the real value. user_id is not
+     * listed because only the member view sends it, see isFixedKey.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "acadId", "viewType", "offset", "key", "category",
+            "sType", "sAboveUnit", "sUnit", "sJob"));
 
     private String viewType = "";
     /**
@@ -39,8 +51,8 @@
     private String searchKey = "", category = "", orgTypeId = "", aboveUnit = "", unit = "", job = "";
     private GoalsCallback callback;
     /**
-     * Held as returned by getParams; doInBackground copies it into a new map before removing keys,
-     * so the task never modifies this map itself.
+     * The task's own copy of the getParams entries that add something to the fixed keys, taken at
+     * construction. Never null; empty when no such entry exists.
      */
     private HashMap<String, String> filters;
 
@@ -58,7 +70,7 @@
         this.unit = presetValues.getUnitId();
         this.job = presetValues.getJobId();
         this.callback = callback;
-        this.filters = presetValues.getParams();
+        this.filters = extraFilters(presetValues.getParams());
     }
 
     /**
@@ -75,13 +87,46 @@
         this.job = presetValues.getJobId();
         this.callback = callback;
         this.userId = userId;
-        this.filters = presetValues.getParams();
+        this.filters = extraFilters(presetValues.getParams());
+    }
+
+    private boolean isMemberView() {
+        return "teams-goals-member".equalsIgnoreCase(viewType);
+    }
+
+    /**
+     * True for names that the task writes from its own fields. user_id counts only in the member
+     * view; in any other view an entry of that name is an ordinary filter.
+     */
+    private boolean isFixedKey(String name) {
+        return FIXED_KEYS.contains(name) || (isMemberView() && "user_id".equals(name));
+    }
+
+    /**
+     * Copies the entries of params that are real filters. Entries named like a fixed key are left
+     * out, and so are entries without a name or a value, since JSONObject rejects a null name and
+     * takes a null value as a request to remove the key. Reads viewType, so the constructors must
+     * set that first.
+     */
+    private HashMap<String, String> extraFilters(Map<String, String> params) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (params == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || isFixedKey(name)) {
+                continue;
+            }
+            extras.put(name, value);
+        }
+        return extras;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         try {
-            HashMap<String, String> generatedFilters = new HashMap<>();
             String urlString = PelviriaUtils.mobileBaseUrl + "ajax/goals/actions.php?action=getGoalItems&page=dashboard";
             int acadId = Application_Pelviria.getInstance().getCurrentAcademy().getId();
             JSONObject json = new JSONObject();
@@ -98,44 +143,23 @@
                 json.put("sJob", job);
                 // user_id is sent only for the member view, and stays 0 if the other constructor
                 // was used.
-                if ("teams-goals-member".equalsIgnoreCase(viewType)) {
+                if (isMemberView()) {
                     // Unlike acadId and offset, userId is put as a number rather than a string.
                     json.put("user_id", userId);
                 }
                 // Without filters, neutral defaults are sent for type, sort, sortBy and filter.
-                if (filters == null || filters.isEmpty()) {
+                // A map that held nothing but fixed keys, such as only a category, counts as
+                // having no filters.
+                if (filters.isEmpty()) {
                     json.put("type", "0");
                     json.put("sort", "");
                     json.put("sortBy", "");
                     json.put("filter", "0");
                 } else {
-                    // These keys are already sent from their dedicated fields, so they are removed
-                    // from the filter map to keep those values from being overwritten.
-                    generatedFilters.putAll(filters);
-                    if (generatedFilters.containsKey("category")) {
-                        generatedFilters.remove("category");
-                    }
-                    if (generatedFilters.containsKey("key")) {
-                        generatedFilters.remove("key");
-                    }
-                    if (generatedFilters.containsKey("sAboveUnit")) {
-                        generatedFilters.remove("sAboveUnit");
-                    }
-                    if (generatedFilters.containsKey("sJob")) {
-                        generatedFilters.remove("sJob");
-                    }
-                    if (generatedFilters.containsKey("sType")) {
-                        generatedFilters.remove("sType");
-                    }
-                    if (generatedFilters.containsKey("sUnit")) {
-                        generatedFilters.remove("sUnit");
-                    }
-                    // Entries left in the map, such as sort or type, are written after the fixed
-                    // keys, so an entry with the same name as a fixed key that was not removed,
-                    // for example viewType or offset, replaces it. With filters
-                    // {"category":"5","sort":"title"}, category is dropped and sort goes out as
-                    // "title".
-                    for (Map.Entry<String, String> entry : generatedFilters.entrySet()) {
+                    // No entry here shares a name with a fixed key. From a getParams map of
+                    // {"category":"5","offset":"0","sort":"title"}, only sort is left and goes out
+                    // as "title".
+                    for (Map.Entry<String, String> entry : filters.entrySet()) {
                         json.put(entry.getKey(), entry.getValue());
                     }
                 }
